When the search screen is recreated, for example on rotation, a search that was showing results is lost. The editor gets its text back, but the screen lands in keyword mode with the list filtered by that text, and the result shelf and its header are gone until the user searches again. That second search also records the word as recent again. The screen should come back showing results for the same search, with the same entry type, and should not touch the recent words. A search the user had already left by editing or tapping the editor should stay left.

Today the activity keeps no record of which search is on screen. onCreate always starts with setResultMode(false) and filterKeywords(null), then asks the cache for a hot-word refresh. Nothing in the instance state says a search was shown. After recreation the framework restores the editor's text. That restore is a setText, so it passes through onTextChanged, which calls filterKeywords. filterKeywords calls setResultMode(false), so the restored state is firmly keyword mode: the shelf is GONE, the keyword list and its header are visible, and the list is filtered by the restored text.

Take a concrete case. The user types "racing " with a trailing space and presses the IME search key. SearchEditorActionListener calls doSearch with type 3. doSearch trims this to "racing", builds a SearchListController for "racing" with the entry path for type 3, switches to result mode and records "racing " as a recent word. Now the device rotates. Under the present code the new activity shows "racing " in the editor and a keyword list holding only entries whose keyword contains "racing " with the space. The shelf is hidden and the header is hidden. To get the results back the user has to search again, which records the word once more.

What I want is to remember the search actually on the shelf and replay it after recreation. The natural values to keep are the trimmed key that went into SearchListController and the type passed to setEntryPath. Those two values fully decide what the shelf shows: the controller is built from the key, and the entry path is set from null, 5 and the type. I will keep them in two private fields, shownKey and shownType, and put them into the Bundle in onSaveInstanceState only when shownKey is not null. The Bundle keys are private string constants that no other part of the program relies on.

The harder question is when to replay. The editor's text comes back inside the framework's onRestoreInstanceState, and that restore drives onTextChanged and therefore setResultMode(false). If I switched to result mode in onCreate, the text restore that follows would undo it at once. So I override onRestoreInstanceState, call super first so the editor text and its keyword filtering settle, and then run the saved search. Done in that order, result mode is the last state applied, as it is in onClick, where setText comes before doSearch for the same reason. This order is the main thing to get right, and I will note it in a comment beside the override.

I will not call doSearch for the replay. doSearch checks the input again, which is pointless for a key that already passed and was stored trimmed. It also calls SearchWordCache.recordRecentWord, and a rotation should not count as another search. So I pull the part of doSearch that sets up the shelf into a new method, showResults(key, type). It sets the entry path, builds the controller from resultShelf.getEntryPath(), switches to result mode, sets the data source, and stores shownKey and shownType. doSearch keeps its checks and toasts, and in its success branch it calls showResults and then records the recent word exactly as before. The order of calls on the shelf does not change. The comment that the entry path must be set before the controller is built moves with those lines.

Then shownKey has to be cleared when results are left. Every way out of result mode goes through setResultMode(false). An edit reaches it through onTextChanged and filterKeywords. A tap on the editor reaches it through SearchShelfClickListener, which calls setResultMode(false) directly. The hint button in result mode clears the text, which probably also runs through onTextChanged. So the keyword branch of setResultMode is the one place to reset shownKey to null and shownType to 0. That covers the last point of the task: a user who left results by editing before rotating gets keyword mode back, and the restored text still filters the list as it does today.

The keyword-row path needs a check. onClick calls setText(keyword), which goes into keyword mode and clears shownKey. Then doSearch calls showResults, which sets shownKey again. The final state is correct, and the field simply follows the visible mode. The IME and hint-button paths call doSearch directly while the text is already in place, so they set the fields once.

Failed checks need a check too. If doSearch gets blank input or input longer than 16 characters after trimming, it only shows a toast and never calls showResults, so shownKey stays as it was. Is that right? Blank input cannot coexist with a shown search, because clearing the text went through onTextChanged and cleared the field. For text over 16 characters the same reasoning applies: the editor was edited into that state, so keyword mode is already set and shownKey is null. A failed search therefore never leaves a stale key behind.

The replayed search differs from a user search in a few ways, and these are intended. It builds a new SearchListController, so the shelf's data is fetched again. The result header stays hidden until onResult arrives with action 0, just as after any search, because setResultMode hides it on both branches. The keyboard hiding inside setResultMode(true) may find a null window token this early, and the existing null check and try block already handle that case. The shelf's scroll position is not kept. I can see no call on CandyShelfView that would let me save or restore it, so I am leaving it out.

Back to the example. With the new code, the rotation saves "racing" and 3. After recreation the editor again shows "racing ", the keyword list is filtered briefly, and then showResults("racing", 3) sets the entry path with type 3, shows the shelf, hides the list and its header, and sets the hint button to the clear text. The recent words stay as they were after the first search. A second example: if the user had tapped the editor before rotating, SearchShelfClickListener's setResultMode(false) has already cleared shownKey, nothing is saved, and the restored screen is the same keyword view as today.

Callers stay compatible. doSearch keeps its signature, its validation, its toasts and its recording of the untrimmed argument. setResultMode keeps its signature and visibility behaviour and only resets two private fields in its keyword branch. The listeners that call doSearch with type 3, and the one that calls setResultMode(false), get exactly what they get now. I call super in both state overrides, so anything BaseActivity probably does there keeps working.

Comments must stay true. The file's top comment describes the two modes and should now say that a shown search survives recreation without being recorded again. In onCreate I will add a line saying the start in keyword mode is temporary when a search is being restored, since onRestoreInstanceState runs later. In setResultMode's keyword branch I will note why the shown search is forgotten there.

A test on a device or with Robolectric should check several things. First, search, recreate the activity, and confirm the shelf is visible, the keyword list is gone, and the entry path carries the original type: 1 for a hot row, 2 for a recent row, 3 for the IME or hint button. Second, confirm the recent-word list gains no second entry on recreation. Third, search, then edit the text or tap the editor, then recreate, and confirm the screen stays in keyword mode with the list filtered by the restored text. Fourth, confirm a blank or over-long search that only shows a toast leaves no result mode behind after recreation.

@@ -4,7 +4,8 @@
  * search from a keyword row, the IME search key or the hint button validates the text, sets the
  * shelf's entry path, builds the controller and switches to result mode. Suggestions come from the
  * SearchWordCache singleton, each accepted search is recorded there as a recent word, and onResult
- * writes the total into the header.
+ * writes the total into the header. The search shown on the shelf is kept in the instance state,
+ * so a recreated screen shows the same results again without recording the word a second time.
  */
 package com.jr.gamecenter.activity;
 
@@ -62,6 +63,15 @@
 	ArrayList recentWords = new ArrayList();
 	
 	private SearchListController searchRequest;
+	
+	/**
+	 * Trimmed key and type of the search on the shelf, or null and 0 in keyword mode. They are
+	 * saved with the instance state and replayed when the screen is recreated.
+	 */
+	private String shownKey;
+	private int shownType;
+	private static final String STATE_SHOWN_KEY = "search_shown_key";
+	private static final String STATE_SHOWN_TYPE = "search_shown_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,35 @@
 		setResultMode(false);
 		filterKeywords(null);
 		SearchWordCache.getInstance().updateHotWords();
+		// When a shown search is being restored, keyword mode lasts only until
+		// onRestoreInstanceState, which runs later and switches back to the results.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that is still on the shelf is kept; keyword mode saves nothing here and
+		// is rebuilt from the restored editor text.
+		if (shownKey != null) {
+			outState.putString(STATE_SHOWN_KEY, shownKey);
+			outState.putInt(STATE_SHOWN_TYPE, shownType);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the editor text, which goes through onTextChanged and drops to keyword
+		// mode; the saved search runs after it so result mode is the state that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_SHOWN_KEY);
+		if (key != null) {
+			showResults(key, savedInstanceState.getInt(STATE_SHOWN_TYPE));
+		}
 	}
 
 	@Override
@@ -185,6 +219,10 @@
 			hintImage.setText(R.string.IDS_CLEAR);
 		}else{
 			hintImage.setText(R.string.IDS_SEARCH);
+			// Leaving the results, by an edit or a tap on the editor, forgets the shown search so
+			// a recreated screen stays in keyword mode.
+			shownKey = null;
+			shownType = 0;
 		}
 	}
 
@@ -213,14 +251,24 @@
 			Toast.makeText(SearchActivity.this, R.string.IDS_SEARCH_INPUT_ERROR,
 					Toast.LENGTH_SHORT).show();
 		}else {
-			// The entry path must be set first, because the controller is built from
-			// resultShelf.getEntryPath().
-			resultShelf.setEntryPath(null, 5, type);
-			searchRequest = new SearchListController(key, this, resultShelf.getEntryPath());
-			setResultMode(true);
-			resultShelf.setDataSource(searchRequest);
+			showResults(key, type);
 			SearchWordCache.getInstance().recordRecentWord(keyword);
 		}
+	}
+	
+	/**
+	 * Shows the results for an already checked, trimmed key and remembers it as the shown search.
+	 * Used by doSearch and to replay the search after recreation, which records no recent word.
+	 */
+	private void showResults(String key, int type) {
+		// The entry path must be set first, because the controller is built from
+		// resultShelf.getEntryPath().
+		resultShelf.setEntryPath(null, 5, type);
+		searchRequest = new SearchListController(key, this, resultShelf.getEntryPath());
+		setResultMode(true);
+		resultShelf.setDataSource(searchRequest);
+		shownKey = key;
+		shownType = type;
 	}
 	
 	@Override
